After a payment, the result screen always shows the Facebook share button, even when the card was refused, canceled or is still processing. Inviting someone to share a card that was never sent is misleading. The share button should only be offered once the card is actually paid. The owning screen also needs a way to switch sharing off entirely, for example when sharing is unavailable on the device, and to ask which state is currently shown. Wording, colors, the credits label and the existing button listeners should keep working exactly as they do now.

Today the view looks up its four widgets once in initView, and the fragment drives it through a handful of setters. setState picks a string and a color resource for mSendedCard according to the PAID_STATE it receives, and that is all it does. Nothing ties mFacebookShare to the state, so the button keeps whatever visibility the layout gives it. It is probably visible, since it is meant to be tapped after a successful payment.

That is the gap. The fragment converts its state string with valueOf and hands it to setState. Refused, Canceled and Processing therefore all end up on a screen that still offers to share a card that has not gone out. The status text already says what happened, and the share button contradicts it. The state is the one thing the view knows that decides whether sharing makes sense, so setState is the natural place to decide the button's visibility as well.

I also want the fragment to be able to turn sharing off regardless of state. Whether sharing is possible at all is a concern of the fragment, for example if the share intent cannot be handled. I keep that as a separate flag, mFacebookShareAllowed, which defaults to true. It gets its own setter, setFacebookShareAllowed. The rule becomes that the button is visible only when sharing is allowed and the state is Paid or not yet set. Both setters call one private helper, updateFacebookShareVisibility, so the rule lives in one place and the order in which the fragment calls them does not matter.

To make that order-independence work, the view has to remember the last state. I add a protected mState field next to the widgets and assign it at the end of setState, after the existing if-chain. The chain stays as it is, and a null argument still throws at the first equals call, as the comment above it says. Because the assignment comes after the chain, a null never gets stored. A getState accessor exposes the stored value. An isFacebookShareVisible accessor lets the fragment, or a test, check the outcome without reaching into the protected button.

One edge case is the time before any state has been set. If the fragment calls setFacebookShareAllowed(true) before setState, I do not want the button to vanish just because mState is still null. So the helper treats a null state like Paid for visibility purposes: allowed and no state yet means visible. Allowed false always means GONE. The helper is only called from the two setters, never from initView. Constructing the view therefore leaves the layout's own visibility untouched, and anyone who builds a PaidView and never calls the new setter sees no difference until setState runs.

I use View.GONE rather than INVISIBLE. A hidden share button should not leave an empty gap above the new card button on a refused or canceled screen, and View is already imported. I considered disabling the button instead of hiding it. A greyed-out share button on a refused card still raises the question of why it is there, so removing it is clearer.

Taking some examples, under the present lines setState(PAID_STATE.Refused) sets the refused text and color and leaves the share button visible. Under the new lines it sets the same text and color, stores Refused, and sets the share button to GONE. setState(PAID_STATE.Paid) keeps the paid text and color and makes the button VISIBLE. Calling setFacebookShareAllowed(false) and then setState(PAID_STATE.Paid) shows the paid wording with the share button GONE. Calling setFacebookShareAllowed(true) afterwards brings the button back, because the stored state is still Paid.

The call sites keep compiling and behave the same, apart from the share button now hiding for non-paid states, which is the point. The constructors are unchanged, as are setCreditsRemaining and both listener setters. The "0.#" credits formatting is untouched. The enum constants keep their exact names, so valueOf accepts the same strings as before. Listeners attached to mFacebookShare stay attached while it is hidden, so a button that comes back is still wired.

Two comments become incomplete. The header comment says the PAID_STATE picks the wording and color of the status label. It should now also mention the share button and the option to turn sharing off. The comment inside setState gets a line saying the state is remembered and drives the share button. The null note stays accurate, because the chain still runs before anything is stored.

A test should pin down a few things. After setState with each of Refused, Canceled and Processing, isFacebookShareVisible returns false. After Paid it returns true. After setFacebookShareAllowed(false), Paid still yields false, and getState returns the last state passed. Before any setState, setFacebookShareAllowed(true) leaves the button visible. Finally, setState(null) still throws and leaves the previously stored state and visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the payment result layout: two buttons, a credits label and a status label, looked up once
  * in initView, which every constructor calls. The owning fragment fills the credits text, attaches
  * the button listeners, and passes a PAID_STATE that picks the wording and color of the status
- * label.
+ * label. The same state also decides whether the Facebook share button is offered: it only shows
+ * for a paid card, and the fragment can switch sharing off altogether.
  */
 package lu.belviria.smartpostcard.features.upload;
 
@@ -43,6 +44,9 @@
     protected TextView mCreditsRemaining;
     protected TextView mSendedCard;
 
+    protected PAID_STATE mState;
+    protected boolean    mFacebookShareAllowed = true;
+
     //----------------------------------//
     //               Init               //
     //----------------------------------//
@@ -76,10 +80,30 @@
         mNewCard.setOnClickListener(pNewCardOnClickListener);
     }
 
+    /**
+     * Lets the owning fragment turn sharing off altogether. When sharing is allowed, the share
+     * button is still only shown for a paid card (or while no state has been set yet).
+     */
+    public void setFacebookShareAllowed(boolean pFacebookShareAllowed)
+    {
+        mFacebookShareAllowed = pFacebookShareAllowed;
+        updateFacebookShareVisibility();
+    }
+
+    public PAID_STATE getState()
+    {
+        return mState;
+    }
+
+    public boolean isFacebookShareVisible()
+    {
+        return mFacebookShare.getVisibility() == View.VISIBLE;
+    }
+
     public void setState(PAID_STATE pState)
     {
         // Each state has its own string and color resource; a null state throws here because
-        // equals is called on it.
+        // equals is called on it. The state is then remembered and drives the share button.
         if (pState.equals(PAID_STATE.Paid))
         {
             mSendedCard.setText(R.string.mp_paid_card_paid);
@@ -98,6 +122,19 @@
             mSendedCard.setTextColor(getColor(R.color.mp_paid_text_refused));
         }
 
+        mState = pState;
+        updateFacebookShareVisibility();
+    }
+
+    //----------------------------------//
+    //          Private methods         //
+    //----------------------------------//
+    private void updateFacebookShareVisibility()
+    {
+        // Sharing only makes sense once the card is paid; before any state is known the button
+        // stays available as long as sharing is allowed.
+        boolean lVisible = mFacebookShareAllowed && (mState == null || mState == PAID_STATE.Paid);
+        mFacebookShare.setVisibility(lVisible ? View.VISIBLE : View.GONE);
     }
 
     //----------------------------------//
